The refine screen always lists categories in whatever order the refine service returns them. For a broad query the categories holding most of the matches can sit well down the list, and a screen that opens it has no way to ask for anything else. Let the caller request that categories with the most results come first, through an optional boolean intent extra named "sortByCount". Categories with equal counts should stay in the service's order. Callers that do not pass the extra must see exactly the order they see today.

Today performLoaderOperation asks refineCategoryService for the categories and returns response.getResponse().getResults() directly, or null when the response or its body is missing. Nothing at that point looks at the counts, so the order handed on is the service's order. The only inputs retrieveParams takes from the intent are "categoryId" and "query", which leaves a caller no means of expressing a preference. The counts are already on each RefineResult, so the need can be met on the client without asking the service for anything new.

I want this to be opt-in rather than a new default. The service may well have a deliberate order, by relevance or by catalogue structure, and I can't tell from here that size is always better. SearchActivity opens this screen with an explicit intent, and a test builds the activity from an intent too; neither should find its rows rearranged. A boolean extra read with a default of false fits the way the other two parameters already arrive, and an intent that lacks it keeps the present behaviour.

For the place to sort, I prefer performLoaderOperation to onLoadFinished. It is the loader's background operation, so the work stays away from the main thread, and whatever binds the list afterwards receives it already in its final order. Since a row tap is meant to open the search for that row's category, having one ordered list rather than a display order laid over another one avoids any mismatch between position and category. Sorting inside the adapter would also work, but it would put the decision in a class whose job is drawing rows.

I sort a copy instead of the list from getResults(). That list belongs to the response object, and I don't know whether the service holds on to it or whether it is even modifiable. An ArrayList built from it costs little for a list of categories and removes both questions. When the extra is absent I return the very same list as before, with no copy at all.

Take a service answer of Phones with 12, Cases with 340 and Chargers with 12. Under the present lines the loader returns Phones, Cases, Chargers, whatever extras the intent carries. With "sortByCount" set to true it returns Cases, Phones, Chargers: the largest count moves to the front, and the two twelves remain in the order the service gave them, because Collections.sort is stable. With the extra missing or false, the result is still Phones, Cases, Chargers.

The null path needs care. The existing expression gives null for a missing response or body, and getResults() itself might also return null. The ArrayList constructor throws on a null collection, so I only order the list when it is non-null and otherwise pass the null through, which the existing comment says onLoadFinished treats as nothing to show. An empty list sorts to an empty list, so it needs no special treatment.

The comparison uses Double.compare with the arguments swapped to get descending order. Subtracting one count from the other and casting would lose fractional differences and could overflow for large values. getSearchResultsCount() probably returns a floating-point primitive, and Double.compare would accept an int or a long through widening as well. It has also been in the platform from the start, so it places no demand on the minimum API level. The flag is read beside the query in retrieveParams, so it should be set whenever the query is; that the superclass calls this before the loader runs is something the existing request already relies on.

A test should pin down three things with a stubbed refine service. With the extra true, the list comes back largest first and ties keep service order. Without the extra, the service order is untouched. With the extra true and a null response, performLoaderOperation still returns null instead of throwing. It would also be worth checking that the list held by the stub is not reordered after a sorted load. The class description at the top should mention the extra, since that is where a caller would learn which parameters the screen accepts.

@@ -2,7 +2,9 @@
  * Lists the categories into which a search query can be narrowed. The intent supplies a query and
  * a category id, the loader sends both to the refine service, and onLoadFinished binds the
  * returned RefineResult list to a ListView through CategoriesAdapter. Tapping a row opens
- * SearchActivity with that row's category id and the same query.
+ * SearchActivity with that row's category id and the same query. When the intent also carries the
+ * optional boolean extra "sortByCount" set to true, the categories with the most results come
+ * first; otherwise they keep the order of the service.
  */
 package ru.pelraro.android.torg.activities;
 
@@ -21,6 +23,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.android.torg.R;
@@ -35,6 +40,11 @@
 
     private String queryText;
     private String categoryId;
+    /**
+     * Whether the caller asked for the categories with the most results first. False keeps the
+     * order in which the service returned them.
+     */
+    private boolean sortByCount;
 
     private ListView categoriesListView;
     /**
@@ -70,6 +80,8 @@
     public void retrieveParams(Intent intent) {
         setCategoryId(getIntent().getExtras().getString("categoryId"));
         setQueryText(getIntent().getExtras().getString("query"));
+        // Optional, callers that do not pass it get the order of the service.
+        sortByCount = getIntent().getExtras().getBoolean("sortByCount", false);
 
         captionText.setText(getQueryText());
         Utils.resizeTextView((TorgTextView)captionText);
@@ -122,7 +134,27 @@
         SearchRefineCategoryServerResponse response = refineCategoryService.performRequest(getQueryText(), getCategoryId());
         // Yields null when either the response or its body is missing, which onLoadFinished treats
         // as nothing to show.
-        return response == null || response.getResponse() == null ? null : response.getResponse().getResults();
+        List<RefineResult> results = response == null || response.getResponse() == null ? null : response.getResponse().getResults();
+        return sortByCount && results != null ? orderByCount(results) : results;
+    }
+
+    /**
+     * Returns a copy ordered by result count, largest first, and leaves the given list as it is.
+     * The sort is stable, so categories with equal counts keep the order of the service.
+     */
+    private List<RefineResult> orderByCount(List<RefineResult> results) {
+        List<RefineResult> ordered = new ArrayList<RefineResult>(results);
+
+        Collections.sort(ordered, new Comparator<RefineResult>() {
+
+            @Override
+            public int compare(RefineResult first, RefineResult second) {
+                // The second count goes first to get a descending order.
+                return Double.compare(second.getSearchResultsCount(), first.getSearchResultsCount());
+            }
+        });
+
+        return ordered;
     }
 
     @Override
